The forced-logout dialog's countdown is unreliable. The label is updated on the UI thread, but the seconds are checked on a separate timer thread. In the usual timing the user sees 3, 2, 1, then "0s", and logout only comes near the fourth second, with a brief flash of "3s" just before it. Pressing the button while the countdown is ending can run the logout listener and the SDK logout twice.

The countdown should show 3, 2 and 1 and log out at the third second. The logout must happen exactly once, whether the countdown or the button comes first. Nothing else about the dialog should change.

The dialog is a non-cancellable notice that logs the user out after a short countdown. Today the countdown runs on a java.util.Timer scheduled with a zero delay and a 1000 ms period. Each tick posts a runnable to the label. That runnable sets the text from cnt and then decrements cnt on the UI thread. Right after posting, the timer thread itself checks whether cnt is below zero. If it is, the timer thread resets cnt to 3, cancels the timer and posts a second runnable that calls the listener, calls TwAPI logout and dismisses the dialog.

The root problem is that cnt is shared by two threads that each own half the logic. The UI thread writes it and the timer thread reads and resets it. There is no ordering between the posted decrement and the check that follows it on the timer thread.

In the usual interleaving, the posted runnable has not run yet when the timer thread checks. The check therefore always sees the value from the previous second. Walking through it, initView shows "返回登录(3s)". The tick at 0 ms reposts "3s" and leaves cnt at 2. The ticks at 1000, 2000 and 3000 ms show 2, 1 and 0, leaving cnt at -1. Only the tick at 4000 ms sees a negative value. That tick has already posted a label runnable, but that runnable has not run, and the timer thread sets cnt back to 3 first. When the label runnable finally runs, it shows "3s" and drops cnt to 2, and then the logout runnable runs.

So a dialog meant to count down from three seconds displays "0s", waits another second, flashes "3s", and logs out at about four seconds. The exact picture depends on thread scheduling, which is itself a reason to change it.

The second defect is double logout. The button handler runs the listener, runs TwAPI logout, dismisses, and only then cancels the timer. Timer.cancel does not withdraw a logout runnable the timer thread has already posted to the UI queue. It also does not stop a tick that is running at that moment. If the user presses the button close to the end of the countdown, logOutListern.logOut() and TwAPI.getInstance().logout(...) can both run twice. The dialog also gets dismissed twice. For a logout listener that probably clears session state or reopens a login screen, running twice is a real hazard.

There are smaller consequences of the same design. The try/catch around timer.schedule dismisses the dialog without logging out if scheduling throws. That defeats the dialog's whole purpose.

onDestroyView also cancels the timer and sets the field to null. If the same instance ever built its view again, timer.schedule would throw a NullPointerException. That exception lands in the same catch, so the dialog would vanish and no logout would happen.

I want the countdown to live entirely on the UI thread. A Handler bound to the main looper, holding one reusable Runnable posted with postDelayed, does that with no extra thread. cnt is then only read and written on the UI thread, so the value on the label and the value that triggers logout are the same number at the same moment.

I considered keeping the Timer and making cnt volatile or an AtomicInteger. That fixes visibility but not ordering. The decision would still be made on one thread while the display is made on another, and the "3s" flash after the reset would remain. Moving the decision onto the timer thread entirely and posting only the final text would work, but it keeps a thread alive for three seconds of work and still needs cross-thread cancellation for the button.

CountDownTimer would also run on the UI thread. However, its onTick timing is loose near the end, and it makes the "exactly once" guarantee no simpler. A plain Handler step is the smallest change that fits the code's existing use of post.

The new step works like this. If the logout already happened, it does nothing. Otherwise it decrements cnt. If cnt has reached zero, it logs out. Otherwise it refreshes the label and reposts itself one second later.

initView shows the current cnt immediately and schedules the first step one second later. A full countdown therefore shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and logs out at 3000 ms, matching "counts down from three seconds". Before scheduling, initView removes any pending step so two countdowns can never interleave.

Both the step and the button call one private method that performs the logout. That method first checks a loggedOut flag and returns if it is set. Otherwise it sets the flag and removes any pending step. Then it runs the listener, TwAPI logout and dismissAllowingStateLoss in the same order as today. Both callers run on the UI thread, so a plain boolean is enough.

The listener still runs before the SDK logout, and the dialog still closes afterwards. The button click and the countdown end now share one code path instead of two copies, so they cannot drift apart.

onDestroyView now just removes the pending step from the handler. A step that fires after the view is gone would otherwise write to a detached TextView. Because the handler is final and never nulled, a later initView on the same instance restarts the countdown from the seconds left instead of throwing. The label update also checks that the TextView has been bound, so a stray call before initView cannot crash.

The try/catch around scheduling goes away. postDelayed on a main-looper handler gives no reason to catch, and the dismiss-without-logout fallback was the wrong behaviour anyway.

The class comment describes the Timer thread and its posting. It has to be rewritten to describe the handler-driven countdown and the single logout. The comment on cnt, the one inside initView, and the one above the click listener all mention the timer or the reset to 3, so they need rewriting too. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and android.os.Looper.

Several things stay as they are. setCancelable(false), the notice text handling, the layout sizing in onStart, getLayoutId and the two public setters are outside the change. Callers keep configuring the dialog exactly as before. The label format "返回登录(Ns)" is unchanged.

Some edge cases need care. A button press at 2500 ms logs out once, and the step queued for 3000 ms is removed. If it somehow still ran, it would return immediately on the flag. A press after the countdown has already logged out does nothing. Backgrounding the app does not destroy the view, so the countdown keeps running as before, and dismissAllowingStateLoss already tolerates a saved state.

A test on a controllable main looper should pin the timeline. The label should read 3s at start, 2s after 1000 ms and 1s after 2000 ms. It should never read 0s or flash back to 3s. The listener should be called exactly once at 3000 ms.

A second test should click the button at 2500 ms, then advance well past 3000 ms. It should assert that the listener ran exactly once and that the label never changed after the click.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice that cannot be cancelled, counts down from three seconds and then logs the user
- * out. Pressing the countdown button logs out at once. A java.util.Timer ticks every second on its
- * own thread and posts label updates to the UI thread through the button's post. Callers may set
+ * out. Pressing the countdown button logs out at once. The countdown runs on the UI thread through
+ * a Handler, one step per second, so the label and the remaining seconds always agree, and the
+ * logout runs exactly once whichever of the countdown or the button comes first. Callers may set
  * the notice text and a LogOutListern before the dialog is shown; initView reads both, and the
  * listener runs on logout.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,21 +22,35 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TwLogoutAfterUpdataAccountDialog extends BaseDialogFragment {
 
     private TextView eltator_tv_back_login;
     private TextView eltator_tv_back_login_notify;
-    private Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds shown on the label. It is decremented on the UI thread after each label update and
-     * reset to 3 when the countdown ends.
+     * Seconds shown on the label. Only read and written on the UI thread; it drops by one each
+     * second and the logout runs when it reaches zero.
      */
     private int cnt = 3;
+    /** Set once the logout has run, so neither the countdown nor the button can run it again. */
+    private boolean loggedOut = false;
     private String backLoginNotifyText;
     private LogOutListern logOutListern;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loggedOut) {
+                return;
+            }
+            cnt--;
+            if (cnt <= 0) {
+                performLogout();
+            } else {
+                updateBackLoginLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -41,45 +58,13 @@
     public void initView(View v) {
         eltator_tv_back_login = (TextView)v.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login"));
         eltator_tv_back_login_notify = (TextView)v.findViewById(TwUtils.addRInfo("id", "eltator_tv_back_login_notify"));
-        eltator_tv_back_login.setText("返回登录("+cnt+"s)");
-        try {
-                // The first tick runs immediately, then every 1000 ms, and the label counts down
-                // from 3 as the posted updates run. Once the timer thread sees cnt below zero, it
-                // resets cnt, cancels the timer and posts the logout. The listener runs before the
-                // TwAPI logout, and then the dialog closes.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        eltator_tv_back_login.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                eltator_tv_back_login.setText("返回登录("+cnt+"s)");
-                                cnt--;
-                            }
-                        });
-
-                        if(cnt < 0){
-                            cnt = 3;
-                            timer.cancel();
-                            eltator_tv_back_login.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(logOutListern != null){
-                                        logOutListern.logOut();
-                                    }
-                                    TwAPI.getInstance().logout((Activity) TwBaseInfo.gContext);
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-
-                        }
-
-                    }
-                },0,1000);
-        }catch (Exception e){
-            e.printStackTrace();
-            dismissAllowingStateLoss();
+        updateBackLoginLabel();
+        // The label shows the remaining seconds right away and the first step comes one second
+        // later, so a full countdown shows 3, 2 and 1 and logs out at the third second. A step
+        // left over from an earlier view is dropped first so two countdowns never run at once.
+        handler.removeCallbacks(tickRunnable);
+        if (!loggedOut) {
+            handler.postDelayed(tickRunnable, 1000);
         }
         // Back presses and outside touches cannot close the dialog, so only the countdown end or
         // the button does.
@@ -89,20 +74,11 @@
         }
 
 
-        // Uses the same logout order as the countdown end, then cancels the timer so later ticks
-        // stop.
+        // Shares the countdown's logout, which stops the countdown and runs only once.
         eltator_tv_back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(logOutListern != null){
-                    logOutListern.logOut();
-                }
-                TwAPI.getInstance().logout((Activity) TwBaseInfo.gContext);
-                dismissAllowingStateLoss();
-                if(timer != null){
-                    timer.cancel();
-                }
-
+                performLogout();
             }
         });
     }
@@ -110,15 +86,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // A step that fires after the view is gone would touch a detached label; a new view
+        // starts the countdown again from the seconds that are left.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -140,6 +110,29 @@
 
     }
 
+    private void updateBackLoginLabel() {
+        if (eltator_tv_back_login != null) {
+            eltator_tv_back_login.setText("返回登录("+cnt+"s)");
+        }
+    }
+
+    /**
+     * Runs the listener, then the TwAPI logout, then closes the dialog. Only the first call does
+     * anything, whether it comes from the countdown or from the button.
+     */
+    private void performLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(tickRunnable);
+        if(logOutListern != null){
+            logOutListern.logOut();
+        }
+        TwAPI.getInstance().logout((Activity) TwBaseInfo.gContext);
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_logout_afterupdataaccount";
